The shape cover tests leave gaps. The test with ten thousand existing covers only counts the folder entries. It does not run the main looper after the save tap, although the first test does. It never checks that the old files are untouched or that the new file holds anything. No test shows that picking a second picture for a slot replaces the first in the saved cover. No test shows that two saves in a row leave two covers. The tests should pin down each of these, without loosening any existing check.

The first test fills two frames, taps three background colours and probes the saved 851 by 315 JPEG at three points. To fill the frames it builds each slot's row from the adapter of lv_Images and clicks it. It then feeds a one-colour picture through the gallery pick, crop and keep-effect helpers, and pauses and resumes the controller. All of this sits inline in a loop, so no other test can reuse the fill sequence. That is the first awkwardness. Any new case that needs filled frames would have to copy those lines.

The second test, aSaveKeepsEveryCoverSavedBefore, creates Frame0.jpg to Frame9999.jpg empty, taps txtSave and asserts that the folder lists 10001 entries. After the tap it goes straight to the count. The first test calls shadowOf(Looper.getMainLooper()).idle() before reading the result. If the save is posted to the main looper, the count could be read before the file exists. The count alone is also a weak check. Suppose a save overwrote Frame7.jpg and, through some other path, also left a stray file. The total would still be 10001 while a saved cover had been lost. The test's own comment says the picked name must differ from every existing one. The assertion only approximates that.

I want three things from this work. First, the second test is sharpened so that it idles the looper and proves every one of the ten thousand files still has length zero. It must also prove that exactly one name outside that set appeared and that this file is not empty. Second, a new case shows that picking a slot a second time replaces its picture. Third, a new case shows that two saves in a row from the same editor give two non-empty covers. That last one is the everyday form of what the existing test covers at its extreme: one cover must not be lost to the next.

To share the fill sequence I pull the body of the loop into a private helper, fillSlot, which takes the controller, a slot index and a colour. It performs the same row click, pick, crop, keep-effect and pause-resume steps the loop does now. The first test's loop then calls it twice with RED and BLUE and keeps its asserts unchanged. Its local ListView slots is only used inside the loop, so it moves into the helper. The picture file names come from a running counter on the test instance rather than from the slot index. The first test still writes p0.jpg and p1.jpg, but a re-pick of slot 0 writes p2.jpg instead of a second p0.jpg. I do not rely on the picture helper tolerating an existing name.

I could instead give the helper the editor and leave the pause-resume to callers. But every pick in these tests is followed by that pause-resume, and it is easy to forget, so it belongs inside. Passing the controller gives the helper both the activity and the lifecycle calls.

For the re-pick case the frames are filled RED then BLUE, and slot 0 is then filled again with YELLOW. After saving and idling, the pixel at x = 200, y = 150 must be near YELLOW and the one at x = 640 near BLUE. The first test already treats those points as inside the first and second frame, so they carry over. No colour is tapped in the strip, and I do not know the default background, so the gap pixel at 425 is left unprobed. If the editor kept the first picture for a slot, the point at 200 would read RED and the case fails. If a re-pick spilled into the other slot, 640 would read YELLOW and it fails too.

In the sharpened second test I gather the folder listing into a HashSet after the save and idle. I walk i from 0 to 9999, assert that Frame i .jpg has length 0L, and remove its name from the set. What remains must be exactly one name, and that file's length must be greater than zero. Take a correct save that writes some fresh name: the set ends with that one name, its file holds a JPEG, and every check passes. Take a save that writes over Frame42.jpg instead: today the count reads 10000 and fails. The kept count still fails first, before the new loop reaches Frame42.jpg. Take a save that writes over Frame42.jpg and also adds an empty file: today the count reads 10001 and the test passes. The new checks fail on the length of Frame42.jpg.

For the two-saves case the cover type is 0, with one image and index 0, as in the second test. An editor is set up, and txtSave is tapped and the looper idled twice. Then the folder must list two files, each with a length above zero. If the second save reused the first name, only one entry would remain and the count of 2 fails. I reuse the same editor rather than building a second activity, since a user saving twice from one screen is the case most likely to reuse a name.

The new checks need assertTrue and java.util's Arrays, HashSet and Set, so those imports come along. The Const fields are static and each test sets coverType, numberOfImages and index itself before building the activity, so the new tests follow that pattern. Each test also calls CoverTestSupport.saveInto with its own temporary folder, so no test depends on what another left in Const.directory. The existing comments stay true. The pause-resume comment moves with the code into the helper, and the second test's comment gains a sentence on the new length checks.

One edge I keep in mind: the second test's loop now runs ten thousand length lookups and set removals. These are cheap file-system calls on empty files in a temporary folder, the same order of work as creating them a few lines above. No check is dropped. The 10001 count stays, and the new assertions sit after it.

@@ -7,6 +7,7 @@
 package com.velbetra.covermakerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,12 +25,30 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MakeShapeCoverTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private int pictures;
+
+	private void fillSlot(ActivityController<MakeShapeCover> controller, int slot, int color) throws Exception {
+		MakeShapeCover editor = controller.get();
+		ListView slots = editor.findViewById(R.id.lv_Images);
+		// The slot's row is built from the adapter and clicked, which starts the pick for that slot.
+		slots.getAdapter().getView(slot, null, slots).performClick();
+		CoverTestSupport.pickFromGallery(editor, CoverTestSupport.picture(tmp.getRoot(), "p" + (pictures++) + ".jpg", 400, 300, color));
+		CoverTestSupport.crop();
+		CoverTestSupport.keepEffect(editor);
+		// The activity is paused and resumed after each pick, as on a return from the picking
+		// screens, before the next slot is tapped.
+		controller.pause().resume();
+	}
 
 	@Test
 	public void twoPicturesInTheirFramesOnTheChosenBackground() throws Exception {
@@ -41,18 +60,9 @@
 		CoverTestSupport.saveInto(tmp.newFolder("out"));
 		ActivityController<MakeShapeCover> controller = Robolectric.buildActivity(MakeShapeCover.class).setup();
 		MakeShapeCover editor = controller.get();
-		ListView slots = editor.findViewById(R.id.lv_Images);
 		int[] colors = { Color.RED, Color.BLUE };
 		for (int slot = 0; slot < 2; slot++) {
-			// Each slot's row is built from the adapter and clicked, which starts the pick for
-			// that slot.
-			slots.getAdapter().getView(slot, null, slots).performClick();
-			CoverTestSupport.pickFromGallery(editor, CoverTestSupport.picture(tmp.getRoot(), "p" + slot + ".jpg", 400, 300, colors[slot]));
-			CoverTestSupport.crop();
-			CoverTestSupport.keepEffect(editor);
-			// The activity is paused and resumed after each pick, as on a return from the picking
-			// screens, before the next slot is tapped.
-			controller.pause().resume();
+			fillSlot(controller, slot, colors[slot]);
 		}
 		LinearLayout strip = editor.findViewById(R.id.lst_color);
 		strip.getChildAt(15).findViewById(R.id.imgColor).performClick(); // #FF0000
@@ -75,6 +85,24 @@
 	}
 
 	@Test
+	public void aSecondPickForASlotReplacesItsPicture() throws Exception {
+		Const.coverType = 0;
+		Const.numberOfImages = 2;
+		Const.index = 0;
+		CoverTestSupport.saveInto(tmp.newFolder("out"));
+		ActivityController<MakeShapeCover> controller = Robolectric.buildActivity(MakeShapeCover.class).setup();
+		fillSlot(controller, 0, Color.RED);
+		fillSlot(controller, 1, Color.BLUE);
+		// The first slot is picked again; only the newer picture may show in its frame.
+		fillSlot(controller, 0, Color.YELLOW);
+		controller.get().findViewById(R.id.txtSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap cover = CoverTestSupport.saved(new File(Const.directory));
+		CoverTestSupport.assertNear(Color.YELLOW, cover.getPixel(200, 150));
+		CoverTestSupport.assertNear(Color.BLUE, cover.getPixel(640, 150));
+	}
+
+	@Test
 	public void aSaveKeepsEveryCoverSavedBefore() throws Exception {
 		Const.coverType = 0;
 		Const.numberOfImages = 1;
@@ -87,6 +115,34 @@
 			new File(out, "Frame" + i + ".jpg").createNewFile();
 		}
 		Robolectric.setupActivity(MakeShapeCover.class).findViewById(R.id.txtSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10001, out.list().length);
+		// Every existing file must still be empty, and the one new name must hold the cover.
+		Set<String> names = new HashSet<>(Arrays.asList(out.list()));
+		for (int i = 0; i < 10000; i++) {
+			assertEquals(0L, new File(out, "Frame" + i + ".jpg").length());
+			names.remove("Frame" + i + ".jpg");
+		}
+		assertEquals(1, names.size());
+		assertTrue(new File(out, names.iterator().next()).length() > 0);
+	}
+
+	@Test
+	public void twoSavesInARowKeepBothCovers() throws Exception {
+		Const.coverType = 0;
+		Const.numberOfImages = 1;
+		Const.index = 0;
+		File out = tmp.newFolder("out");
+		CoverTestSupport.saveInto(out);
+		MakeShapeCover editor = Robolectric.setupActivity(MakeShapeCover.class);
+		editor.findViewById(R.id.txtSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		editor.findViewById(R.id.txtSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		File[] covers = out.listFiles();
+		assertEquals(2, covers.length);
+		for (File cover : covers) {
+			assertTrue(cover.length() > 0);
+		}
 	}
 }
